The create screen's customer search helper in the quotation tests can only ever tap the first suggestion, and it taps it straight after typing, without waiting for the typed text to produce any rows. A test cannot choose the second of two matching customers, and it cannot check which customers a search offers. If suggestions arrive after the query is set, the tap can land on nothing or on a stale row. Tests should be able to pick a suggestion by its position, read the offered rows back as text, and have every pick wait until the chosen row really exists.

Today pickCustomer looks up the toolbar, waits until the menu has a search item whose SearchView has a suggestions adapter, and sets the query with submit false. It then finds the AutoCompleteTextView inside the SearchView and calls its item click listener with a null parent, a null view, position 0 and id 0. The only wait is for the adapter to exist. Nothing waits for the adapter to hold rows for the text that was just typed.

That gap is the real weakness. The comment says the typed text drives the suggestions, so setting the query probably starts a filter or a lookup whose cursor lands later. If the cursor is swapped in after setQuery returns, the click at position 0 reaches the listener while the adapter still has no rows, or still has the rows from an earlier search. The listener works from the position alone, so it would read whatever sits at index 0 at that moment. Callers such as pickCustomer("Noor") and pickCustomer("Blue") probably get away with this only because the rows happen to be ready by then.

The other gap is reach. Position 0 is hard-coded, so a test cannot cover choosing a later match, and there is no way to ask what a search offers. A rules test that wants to prove that a search for "Noor" lists a given customer, or that picking the second match changes the customer title, has nothing to call.

I want one private step that does the typing: wait for the menu and the adapter exactly as now, then set the query with false, and hand the SearchView back. pickCustomer(String) keeps its name and meaning and becomes a call to a new pickCustomer(String, int) with position 0, so every existing call compiles and still picks the first row. The positional form types the text, then waits until getSuggestionsAdapter().getCount() is greater than the requested position, and only then fires the listener. For the id argument I pass the adapter's getItemId for that position, not a literal 0. The listener relies only on the position, so nothing a caller sees changes, but the call now looks like a real dropdown tap. The wait has already guaranteed that the cursor holds that row, so getItemId is safe to call.

Reading the rows back is the larger piece. The adapter is a CursorAdapter, and I do not want to guess its column names. The most honest text is what the dropdown would show. So for each row from 0 to getCount() minus one, I ask the adapter for its view with getView(i, null, searchView), using the SearchView as the parent ViewGroup. I walk that view tree for visible TextViews, join their non-empty texts with a space, and return the rows in adapter order. Hidden views are skipped, so a label the row hides does not leak into the result. The walk goes in a small static helper at the end of the class. It needs imports for View, ViewGroup, TextView and List.

I considered matching a customer by name inside pickCustomer, so a test could say which customer it means and not which position. That would mean either guessing cursor columns or rendering every row on each pick. Splitting it into suggestions for reading and a positional pick for acting keeps each piece simple. A test can still combine them: read the list, then pick the index it wants.

Edge cases matter here. suggestions waits for at least one row, so it suits searches that match something. A search that matches nothing makes the wait time out rather than return an empty list. I say so in its javadoc, because waiting for zero rows cannot be told apart from not having loaded yet. For pickCustomer with position 1 and only one match, the wait for getCount() greater than 1 never holds, so the test fails loudly at the wait. Today it would fire a click at a missing row. A negative position is not something a caller has a reason to pass, and I leave it alone.

Two examples make the difference concrete. With pickCustomer("Noor"), the present lines set the query and at once call onItemClick(null, null, 0, 0), whether or not a row exists. The new lines set the same query, wait until the adapter's count is at least 1, and call onItemClick(null, null, 0, id of row 0). With pickCustomer("Blue", 1) there is no present equivalent. The new lines wait for a count of at least 2 and then click position 1.

The header comment describes pickCustomer as waiting for the adapter and then firing the click, and it must now cover the wait for the row and the new suggestions reader. The comment on setQuery moves with the typing step, and the comment about the waits moves with it too. The javadoc of pickCustomer(String) still says it types and taps the first suggestion, which stays true.

A test should pin down three things. suggestions for a known search returns the customer labels in the order shown, and the first entry contains what pickCustomer then puts into the customer info title. Picking position 1 on a two-match search sets the second customer, not the first. The existing one-argument calls keep producing the same titles and values they assert today.

Nothing else in the file needs to move. Construction, cart, lines, line, shown and click keep their present bodies, and the JSON constants are untouched.

@@ -2,8 +2,9 @@
  * Wraps CreateQuotationActivity for the quotation tests. One constructor builds the activity from
  * an intent and the other wraps a cart in the ProductList extra. The JSON constants are cart items
  * in the server's product form, which cart turns into SalesItems through the app's own parser.
- * line waits for a product row to finish setting up. pickCustomer waits for the toolbar search to
- * have a suggestions adapter, then fires its item click.
+ * line waits for a product row to finish setting up. pickCustomer types in the toolbar search, waits
+ * until the suggestion row it wants exists, then fires its item click; suggestions reads back the
+ * rows the search offers, as shown.
  */
 package com.garrilia.products.sp.ui.sales_quotation.create;
 
@@ -12,7 +13,10 @@
 import static com.garrilia.products.sp.TestServer.waitUntil;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The create screen as the tests use it: opened from the cart, its lines, its customer search. */
 public class CreateQuotationScreen {
@@ -82,6 +87,42 @@
 
     /** Types in the toolbar search and taps the first suggestion. */
     public void pickCustomer(String search) throws InterruptedException {
+        pickCustomer(search, 0);
+    }
+
+    /** Types in the toolbar search and taps the suggestion at the given position. */
+    public void pickCustomer(String search, int position) throws InterruptedException {
+        SearchView searchView = search(search);
+        // Waits for the typed text to produce the row, since a click before then picks nothing or
+        // a row left from an earlier search.
+        waitUntil(() -> searchView.getSuggestionsAdapter().getCount() > position);
+        AutoCompleteTextView field = searchView.findViewById(R.id.search_src_text);
+        // Calls the suggestion click listener directly with null parent and view. The listener
+        // must therefore rely only on the position.
+        field.getOnItemClickListener().onItemClick(null, null, position,
+                searchView.getSuggestionsAdapter().getItemId(position));
+    }
+
+    /**
+     * Types in the toolbar search and returns the text of each suggestion row, in the order shown.
+     * Waits for at least one row, so it is meant for searches that match something.
+     */
+    public List<String> suggestions(String search) throws InterruptedException {
+        SearchView searchView = search(search);
+        waitUntil(() -> searchView.getSuggestionsAdapter().getCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < searchView.getSuggestionsAdapter().getCount(); i++) {
+            // Each row is built as the dropdown would build it, then its visible texts are joined.
+            View row = searchView.getSuggestionsAdapter().getView(i, null, searchView);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** Types in the toolbar search once it can offer suggestions, and returns the search view. */
+    private SearchView search(String search) throws InterruptedException {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Waits for the menu to be inflated and for the search view to have its suggestions
         // adapter, since a click before then has nothing to pick.
@@ -90,10 +131,7 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         // false sets the text without submitting it; the typed text drives the suggestions.
         searchView.setQuery(search, false);
-        AutoCompleteTextView field = searchView.findViewById(R.id.search_src_text);
-        // Calls the suggestion click listener directly for position 0 with null parent and view.
-        // The listener must therefore rely only on the position.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return searchView;
     }
 
     public String shown(int id) {
@@ -105,4 +143,22 @@
     public void click(int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Adds the non-empty texts of the visible text views under view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                texts.add(value.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
